Picking a respond-by date of today in the swap submit screen keeps the earlier time of day. If that time has already passed, the screen shows the "before now" error and disables sending, even though a valid time is still open. Picking today should instead give the next valid minute.

Today `setConfirmDate` sets the year, month and day on `mRespondByDate` and keeps the time of day. The only correction it makes is at the upper end: a result after `mEarliestShiftDate` is clamped to the exact shift start. There is no lower bound. Say the shift starts 14 June 08:00 and the user has set the respond-by time to 07:00. It is now 13 June 10:15:30, and the user picks 13 June. The result is 13 June 07:00, which is in the past. `validateRespondBy` then shows the before-now error and disables the send button, and the user has to open the time picker as well. The date picker's minimum is the start of today, so choosing today is a normal action that currently fails on its own.

I want `setConfirmDate` to mirror its existing upper clamp with a lower one. When the picked date lands before now, it moves to the next whole minute. In the example above, the respond-by becomes 13 June 10:16. That is not after 14 June 08:00, so it passes both checks.

Clamping to the exact current instant would not work. `validateRespondBy` runs right afterwards with a fresh `new Date()`, which is a few milliseconds later, so the value would already count as before now. Rounding up to the next minute, with seconds and milliseconds cleared, leaves a margin. It also matches the minute-level time picker. I put this calculation in a small private helper so the date setter stays readable.

There is one edge case. If the next whole minute would already pass the shift start, the respond-by is left unchanged, so the before-now error still appears and nothing is silently moved past the shift. The lower clamp sits in an else branch, so a value that was clamped down to the shift start is never moved again. `setConfirmTime` keeps its documented behaviour of not clamping, and its doc comment stays true. The `setConfirmDate` doc comment needs a sentence about the new lower bound.

A test should cover four cases. Picking a past day-time today moves to the next minute and enables sending. Picking a future date keeps the chosen time. The upper clamp still yields the shift start. When the shift starts within the next minute, the respond-by stays unchanged.

@@ -243,12 +243,18 @@
      * Month is zero-based, matching what onRespondByDateClick passes out from Calendar.MONTH. The
      * time of day is kept; if the result passes the shift start, it is clamped to that exact
      * start. Example: shift 14 June 08:00, respond-by 17:00, user picks 14 June, which gives
-     * 17:00, so it becomes 08:00.
+     * 17:00, so it becomes 08:00. If the result is already in the past, it moves to the next
+     * whole minute, unless that minute would pass the shift start.
      */
     public void setConfirmDate(final int year, final int month, final int day) {
         mRespondByDate.set(year, month, day);
         if (mRespondByDate.getTime().after(mEarliestShiftDate)) {
             mRespondByDate.setTimeInMillis(mEarliestShiftDate.getTime());
+        } else if (mRespondByDate.getTime().before(new Date())) {
+            final Calendar nextMinute = getNextWholeMinute();
+            if (!nextMinute.getTime().after(mEarliestShiftDate)) {
+                mRespondByDate.setTimeInMillis(nextMinute.getTimeInMillis());
+            }
         }
 
         updateRespondByViewModel();
@@ -262,6 +268,18 @@
         mRespondByDate.set(Calendar.MINUTE, minutes);
 
         updateRespondByViewModel();
+    }
+
+    /**
+     * The current time rounded up to the next whole minute, so it is still not before now when
+     * validateRespondBy runs.
+     */
+    private Calendar getNextWholeMinute() {
+        final Calendar nextMinute = Calendar.getInstance();
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        nextMinute.add(Calendar.MINUTE, 1);
+        return nextMinute;
     }
 
     /**
